Picking the special price that applies to an ordered amount is awkward today. The wrapper exposes the rows only through the current-line cursor, so every caller writes its own loop over the rows, compares quantities and then moves the cursor back. We want one call that selects the quantity row applying to a given amount and says which row it chose, or that none applies.

The wrapper forwards every property to the remote object without an index. Quantity, SpecialPrice, Discountin and the rest always refer to whichever row the remote side treats as current, and setCurrentLine is the only way to move that cursor. getCount reports how many rows exist. Nothing in the class relates the rows to each other, even though each row is a quantity threshold. The one question callers most likely ask is which row's price applies to an amount, and the class cannot answer it. Each caller has to scan the rows with setCurrentLine and getQuantity and keep track of the best candidate itself.

I will add a public method to the class, selectLineForQuantity(double amount). It walks lines 0 through getCount() minus one, reads each row's Quantity and keeps the row with the largest Quantity that does not exceed the amount. At the end it puts the cursor on that row, so getSpecialPrice and getDiscountin read the chosen row. It returns the row's index, or -1 if no row qualifies. Returning the index instead of the price lets the caller read any field of the chosen row and still know which line it is. Returning a Double price would leave Discountin and UoMEntry to a second lookup. The method builds only on getCount, setCurrentLine and getQuantity, so it needs no new remote call names and no new imports. I am probably right that line indices start at 0, since the loop is bounded by getCount. That still has to be checked against the remote object. I keep the method out of the interface for now so that other implementers are not forced to change.

Edge cases come from the comparisons. A row whose Quantity equals the amount qualifies, because the test is quantity <= amount. If two rows share the winning Quantity, the first one keeps the slot, because a later row must be strictly greater to replace it. With no rows, or when every row needs more than the amount, the method returns -1. The class has no getter for the current line, so it cannot restore the old cursor. In that case the cursor stays on the last row scanned, and the Javadoc says so. A NaN amount fails every comparison and also yields -1. The header comment says which calls move the cursor, and I extend it to mention the new one.

For example, take rows with Quantity 0, 10 and 50 and an amount of 25. Today the caller gets nothing without its own loop. With the method, rows 0 and 1 qualify and row 1 wins with 10. The cursor ends on line 1 and the method returns 1. With rows 10 and 50 and an amount of 5, no row qualifies. The method returns -1 and the cursor stays on line 1, the last one scanned.

A test against a fake dispatch should fix the exact-match case, the tie case, the empty case and the position the cursor is left at after both a hit and a miss.

@@ -4,6 +4,8 @@
  * come back as a Variant and are converted to Double, Integer, String or a new wrapper, while
  * writes pass the Java value straight through. The row properties carry no index, so the remote
  * object decides which row they touch, and setCurrentLine, add and delete act on that object.
+ * selectLineForQuantity scans the rows through that same cursor and leaves it on the row whose
+ * threshold applies to a given amount.
  * release drops the held reference, and later calls to it do nothing.
  */
 package com.sap.smb.sbo.api;
@@ -125,6 +127,30 @@
 		Dispatch.call(m_SpecialPricesQuantityAreas, "SetCurrentLine", CurrentLine);
 	}
 
+	/**
+	 * Moves the current line to the row with the largest Quantity that does not exceed the given
+	 * amount and returns its index. Among equal quantities the first row wins. Returns -1 when
+	 * there are no rows or every row needs more than the amount; the current line is then left
+	 * on the last row scanned.
+	 */
+	public int selectLineForQuantity(double amount) {
+		int count = getCount().intValue();
+		int best = -1;
+		double bestQuantity = 0;
+		for (int line = 0; line < count; line++) {
+			setCurrentLine(new Integer(line));
+			double quantity = getQuantity().doubleValue();
+			if (quantity <= amount && (best < 0 || quantity > bestQuantity)) {
+				best = line;
+				bestQuantity = quantity;
+			}
+		}
+		if (best >= 0) {
+			setCurrentLine(new Integer(best));
+		}
+		return best;
+	}
+
 	public void add() {
 		Dispatch.call(m_SpecialPricesQuantityAreas, "Add");
 	}
